When a GRD drops offline and dropping is enabled, the coil-write thread throws away every pending ON/OFF order for that GRD on its very next sweep. A connection blip of a second or two is enough to lose an operator's command silently. The only alternative today is to stop dropping altogether, and then orders are queued to the XField even while the GRD is unreachable. We want a configurable grace time instead: a pending write survives a short outage and goes out when the GRD comes back, and is dropped only once the outage outlasts that time. The default must keep today's behaviour.

Each pass of the run loop reads the clock once into timeActual and then walks every coil address. For an address with a pending value whose timestamp has passed, it derives grdId and numSalidaGrd. If isConnectedGRD(grdId) is false and descartarTareaSiGrdOffline is true, it sets that address back to NO_TAREA_PENDIENTE on the spot. Otherwise it calls enviarXField and clears the task inside the synchronized block.

So the offline policy has only two settings. With the flag on, an order is lost the first time the thread sees its GRD offline. Sweeps are about 500 ms apart, so even a very short disconnect loses everything pending for that GRD. With the flag off, the thread queues the message through addTxData whether or not the GRD answers. What is missing is a middle setting: keep the order for a while, and drop it only if the GRD stays away.

I want a tolerance in milliseconds, kept on the thread next to descartarTareaSiGrdOffline and with a getter and setter in the same style. It only matters when the flag is true. A value of 0 means drop at once, which is exactly today's behaviour, and 0 is the default. A maintainer who never calls the setter sees no difference, and MiServerXField, which only builds the thread and calls detener(), keeps working unchanged.

To know how long an order has been waiting on an offline GRD, the thread needs a start time for each address. I will hold a long array of SingletonMapaMB.SIZE_COIL_STATUS entries as a local in run(). Only this thread touches it, so it needs no locking. A zero entry means that address is not waiting on an offline GRD. System.currentTimeMillis() never returns 0, so the sentinel is safe. The array costs eight bytes per address, about half a megabyte for the 64016 entries the existing comment mentions, which is acceptable for a server thread that lives as long as the process.

A tempting alternative is to reuse the pending timestamp in getVectorTimeStamps, for example by pushing it forward by the tolerance. I am rejecting that. That timestamp is shared with SingletonMapaMB, and the existing comment says updateEscritura leaves a new write with timestamp 0. Overloading it would make the "timeActual > timePendiente" test mean two things, and it would interfere with how new writes are picked up. A separate, private array keeps the offline bookkeeping entirely inside this thread.

Another option is to track the offline start per GRD instead of per address. That would need its own idea of when a GRD went down, and this thread never sees the disconnect, only isConnectedGRD at sweep time. Tracking per address is simpler and gives each order its own grace time measured from when it was first seen blocked. An order written late in a long outage therefore still gets the full tolerance. I think that is the right reading of "keep the operator's command for a while".

The offline branch changes like this. It records timeActual as the start if the entry is 0. If the tolerance is 0 or below, or timeActual minus the start has reached the tolerance, it clears the pending task as before and resets the entry. Otherwise it leaves the task and its timestamp untouched, so the next sweep looks at it again. The online branch resets the entry before queuing, so a later outage starts counting from scratch.

One more reset is needed. If the task disappears while it is waiting, because another path cleared it, the entry must not keep an old start time that a later write would inherit. So when an address reads NO_TAREA_PENDIENTE, I reset its entry to 0. That check is cheap and runs before the existing pending test.

For thread safety, the setter is probably called from the server thread while run() is looping, so the tolerance field will be volatile, like seguir. Within one pass I read it once, next to timeActual. That way every entry in a sweep is judged against the same clock and the same tolerance, in the spirit of the existing comment, which I am extending to say so. The setter clamps negative values to 0, so a bad setting means "drop at once" rather than something undefined. I leave descartarTareaSiGrdOffline as it is, since its declaration and accessors are not part of this change.

Here is an example with the default tolerance of 0. Address 37 holds value 1 with timestamp 0, and GRD 3 is offline at the sweep where timeActual is 1000. The entry becomes 1000. The tolerance test is true because the tolerance is 0, so the task is cleared immediately, exactly as now. Nothing is sent, and the entry goes back to 0.

Now the same case with the tolerance set to 10000. At timeActual 1000 the entry becomes 1000 and the task stays pending. Suppose GRD 3 reconnects and the next sweep runs at 4000. The online branch resets the entry, enviarXField sends output 6 with value 1, and the task is cleared under the lock. Suppose instead GRD 3 stays offline. Every sweep until timeActual reaches 11000 leaves the task alone, and the first sweep at or after 11000 drops it. With sweeps about 500 ms apart, that lands shortly after the 10-second mark.

If the operator writes a new value to address 37 during the grace period, updateEscritura replaces the pending value. The start time is kept, so the combined wait is still bounded by one tolerance from the first blocked sighting. If the flag is false, the offline branch is never taken, the online branch resets the entry each time, and behaviour is the same as today. Ending a sweep early through detener() only leaves some entries set, and the array goes away with run().

I am also extending the Javadoc on the flag so it says that the tolerance refines what "drop" means there. The new field and accessors get their own comments, in the file's habit of English notes next to Spanish names.

A test should pin down several things. First, a tolerance of 0 clears a pending write to an offline GRD on the first sweep. Second, with a positive tolerance, the write is still pending, and nothing has been queued to SingletonMapaMensajeXF, while the outage is shorter than the tolerance. Third, the write goes out once isConnectedGRD turns true. Fourth, it is dropped once the outage reaches the tolerance. Fifth, a negative value set through the setter reads back as 0.

@@ -34,8 +34,17 @@
    /**
     * This flag is separate from the one of the same name in SingletonMapaMB. This one governs
     * dropping queued tasks here, while that one governs accepting new ones.
+    * When it is true, toleranciaOffline decides how long a task may wait for an offline GRD
+    * before it is dropped.
     */
    private boolean descartarTareaSiGrdOffline = true;
+   /**
+    * Time, in milliseconds, that a pending write is kept while its GRD is offline before it is
+    * dropped. Only used when descartarTareaSiGrdOffline is true. While it waits the write is
+    * neither sent nor dropped, and it goes out on the first sweep that finds the GRD online.
+    * 0 (the default) drops the write on the first sweep that finds the GRD offline.
+    */
+   private volatile long toleranciaOffline = 0;
 
    public ThreadTareaEscrituraCoil()
    {
@@ -50,6 +59,26 @@
    public void setDescartarTareaSiGrdOffline(boolean descartarTareaSiGrdOffline) 
    {
       this.descartarTareaSiGrdOffline = descartarTareaSiGrdOffline;
+   }
+
+   /**
+    * @return Milliseconds a pending write waits for an offline GRD before it is dropped.
+    */
+   public long getToleranciaOfflineMs()
+   {
+      return toleranciaOffline;
+   }
+
+   /**
+    * Sets how long a pending write waits for an offline GRD before it is dropped. The time is
+    * counted for each coil address from the first sweep that finds its GRD offline. Negative
+    * values are taken as 0, which drops the write at once.
+    * 
+    * @param  toleranciaOfflineMs   Milliseconds to wait, 0 to drop at once.
+    */
+   public void setToleranciaOfflineMs(long toleranciaOfflineMs)
+   {
+      this.toleranciaOffline = Math.max(0, toleranciaOfflineMs);
    }
 
    public void detener()
@@ -70,21 +99,31 @@
       int dir;
       long timeActual;
       long timePendiente;
+      long toleranciaActual;
+      // Moment each address was first found waiting on an offline GRD, 0 if it is not waiting.
+      // Only this thread uses it.
+      long inicioOffline[] = new long[SingletonMapaMB.SIZE_COIL_STATUS];
 
       //Recorro todas las direcciones buscando pendientes, si no hay me duermo
       log.info(Main.getFecha() + ",x,COILS: Write Coils Thread initiated");
 
       while(seguir)
       {
-         // The clock is read once per sweep, so every entry is compared against the same time.
+         // The clock and the offline tolerance are read once per sweep, so every entry is
+         // compared against the same time and the same tolerance.
          // Checking seguir in the loop lets detener() end a sweep of 64016 entries early.
          timeActual = System.currentTimeMillis();
+         toleranciaActual = this.toleranciaOffline;
 
          //Para cada bloque de salidas digitales de GRD
          for(dir=0; seguir && (dir < SingletonMapaMB.SIZE_COIL_STATUS); dir++)
          {            
             valorEscribir = mapaMB.getVectorTareaPendiente().get(dir);
             timePendiente = mapaMB.getVectorTimeStamps().get(dir);            
+            if(valorEscribir == SingletonMapaMB.NO_TAREA_PENDIENTE)
+            {//Sin tarea no hay nada esperando a un GRD offline
+               inicioOffline[dir] = 0;
+            }
             //Si hay Datos Pendientes y ya llego el momento de tomarlos
             if((valorEscribir != SingletonMapaMB.NO_TAREA_PENDIENTE) && (timeActual > timePendiente))
             {//Envio la tarea pendiente al GRD (y actualizo su tiempo) si el GRD esta online
@@ -95,10 +134,21 @@
 
                if((SingletonMapaGrds.getInstancia().isConnectedGRD(grdId) == false) && this.descartarTareaSiGrdOffline)
                {//Si el GRD esta offline (o no dio respuesta) libero la tarea pendiente
-                  mapaMB.getVectorTareaPendiente().set(dir, SingletonMapaMB.NO_TAREA_PENDIENTE);
+                  // With no tolerance the task is dropped at once. Otherwise it is kept, and not
+                  // sent, until this address has waited that long for its GRD.
+                  if(inicioOffline[dir] == 0)
+                  {
+                     inicioOffline[dir] = timeActual;
+                  }
+                  if((toleranciaActual <= 0) || ((timeActual - inicioOffline[dir]) >= toleranciaActual))
+                  {
+                     mapaMB.getVectorTareaPendiente().set(dir, SingletonMapaMB.NO_TAREA_PENDIENTE);
+                     inicioOffline[dir] = 0;
+                  }
                }
                else
                {//Si el GRD esta online encolo la escritura
+                  inicioOffline[dir] = 0;
                   enviarXField(grdId, numSalidaGrd, valorEscribir);
                   log.finest(Main.getFecha() + ",GRDid:" + grdId + ",COILS: Order received. O" + numSalidaGrd + "=" + valorEscribir + "\n");
 
